Several type checks in the model utilities exist only as a String overload, although most families offer BaseData, BaseHandle and String forms. The E1 and T1 Sechtor checks, the manual redundant card check and the POTS card check take only a type string, and isMxK has no BaseData form. Callers holding a data object or handle must dig out the type string or handle themselves, which is inconsistent with the rest of the class and easy to get wrong. These checks should accept a data object or handle too, answering exactly as the existing forms do for the same type.

Most families in this class come as three overloads: a BaseData form that reads the handle, a BaseHandle form that either passes the handle to TypeUtils or reads its type string, and a String form. A handful break that pattern. The Sechtor javadoc says the split into E1 and T1 exists only in the String form. The isMxK javadoc says it has only String and BaseHandle forms, so BaseData holders must pass the handle. The isManualRedundantCard javadoc says only a String form exists, "as for isPotsCard and isAMalcUplinkCard below", and isPotsCard(String) is indeed alone. So these gaps are stated in the file itself.

The cost is on the caller side. Someone holding a card's BaseData who wants to know whether it is a POTS card today writes isPotsCard(data.getHandle().getTypeAsString()), while for an ADSL card they can simply write isADSLCard(data). The same goes for the E1 and T1 Sechtor tests, where isSechtor(data) compiles but isE1Sechtor(data) does not. I want these checks to read the same way as their neighbours.

For the E1 and T1 Sechtor checks, the manual redundant check and the POTS check, I reduce the object to its type string and call the existing TypeUtils String test. I choose the string route because TypeUtils.isE1Sechtor, isT1Sechtor, isManualRedundantCard and isPotsCard are only ever called here with a String. Whether TypeUtils offers handle overloads for them is not something I want to depend on. The later card families already follow this route, for example isMtacFcCard(BaseData) calls data.getHandle().getTypeAsString() and the handle form calls handle.getTypeAsString(). The new forms therefore answer exactly as the String form does for the handle's type string.

isMxK is different, because TypeUtils.isMxK(handle) is already called by the BaseHandle overload. The new BaseData form passes data.getHandle(), as isRaptor(BaseData) and isMALC(BaseData) do, so it always agrees with isMxK(BaseHandle). I place it directly under the rewritten javadoc so that the comment describes the whole family. For the same reason, the new manual redundant forms sit under their mended javadoc, and the new POTS forms sit just before isPotsCard(String). The E1 and T1 object forms go just before isSechtor(String), after the existing String variants.

The comments have to follow. The Sechtor javadoc must no longer claim that the split exists only in the String form. Instead it says that isSechtor(BaseData) and isSechtor(BaseHandle) reach the general test through the handle, while the E1 and T1 object forms go through the type string. The isMxK javadoc now lists all three forms. The manual redundant javadoc keeps its true part, that isAMalcUplinkCard is still String-only, and drops the claim about isPotsCard. I leave isAMalcUplinkCard alone, since one more family would widen the change without need.

Now the edge cases. A null data or handle throws NullPointerException before TypeUtils is reached, the same as isAtmVclEndPoint(BaseData) and the other string-reducing forms. A null type string is handed on as it is today. New overloads can make a bare literal null argument ambiguous, for example isPotsCard(null), but passing a literal null to these checks would be odd, and I expect no such call. CZSConfigUtils extends this class. If it declares a static of the same signature it would simply hide the new one, which still needs checking there. No existing signature changes, so every current caller compiles and gets what it gets now.

As an example, take a card whose handle type string is t. Today isPotsCard(data) does not compile, and isPotsCard(data.getHandle().getTypeAsString()) returns TypeUtils.isPotsCard(t). Afterwards isPotsCard(data) and isPotsCard(data.getHandle()) both return TypeUtils.isPotsCard(t). Likewise isE1Sechtor(deviceData) returns TypeUtils.isE1Sechtor(t), and isMxK(deviceData) returns TypeUtils.isMxK(deviceData.getHandle()), the same value isMxK(handle) gives.

A test should pin down agreement between the forms. For a range of known type strings it should check that each new BaseData and BaseHandle overload returns the same as the String overload, or for isMxK the same as the handle overload. It should also check that a null BaseData throws NullPointerException.

@@ -123,8 +123,9 @@
 	}	
 	
 	/**
-	 * The Sechtor checks split into E1 and T1 variants only in the String form. The BaseData and
-	 * BaseHandle overloads reach only the general Sechtor test.
+	 * The Sechtor checks split into E1 and T1 variants in every form. isSechtor(BaseData) and
+	 * isSechtor(BaseHandle) reach the general test through the handle, while the E1 and T1 object
+	 * forms below reduce the device to its type string and apply the String test.
 	 */
 	public static boolean	isSechtor(BaseData data) {
 		return TypeUtils.isSechtor(data.getHandle());
@@ -140,6 +141,22 @@
 	public static boolean isT1Sechtor (String type) {
 		return TypeUtils.isT1Sechtor(type);
 	}	
+	public static boolean isE1Sechtor (BaseData data) {
+		return TypeUtils.isE1Sechtor(data.getHandle().getTypeAsString());
+	}
+
+	public static boolean isE1Sechtor (BaseHandle handle) {
+		return TypeUtils.isE1Sechtor(handle.getTypeAsString());
+	}
+
+	public static boolean isT1Sechtor (BaseData data) {
+		return TypeUtils.isT1Sechtor(data.getHandle().getTypeAsString());
+	}
+
+	public static boolean isT1Sechtor (BaseHandle handle) {
+		return TypeUtils.isT1Sechtor(handle.getTypeAsString());
+	}
+
 	public static boolean isSechtor (String type) {
 		return TypeUtils.isSechtor(type);
 	}
@@ -221,9 +238,14 @@
 	}
 
 	/**
-	 * isMxK has only String and BaseHandle forms, so callers holding a BaseData must pass its
-	 * handle.
-	 */
+	 * isMxK takes a BaseData, a BaseHandle or a type string. The BaseData form passes the data's
+	 * handle, so data must be non-null, and it answers as the BaseHandle overload does.
+	 */
+	public static boolean isMxK(BaseData data)
+	{
+		return TypeUtils.isMxK(data.getHandle());
+	}
+
 	public static boolean isMxK(String type)
 	{
 		return TypeUtils.isMxK(type);
@@ -544,8 +566,17 @@
 	}
 
 	/**
-	 * Only a String form exists for this check, as for isPotsCard and isAMalcUplinkCard below.
-	 */
+	 * The BaseData and BaseHandle forms reduce the card to its type string and apply the String
+	 * test, as isPotsCard below does. isAMalcUplinkCard further down has only a String form.
+	 */
+	public static boolean isManualRedundantCard (BaseData data) {
+		return TypeUtils.isManualRedundantCard(data.getHandle().getTypeAsString());
+	}
+
+	public static boolean isManualRedundantCard (BaseHandle handle) {
+		return TypeUtils.isManualRedundantCard(handle.getTypeAsString());
+	}
+
 	public static boolean isManualRedundantCard (String type) {
 		return TypeUtils.isManualRedundantCard(type);
 	}
@@ -584,6 +615,14 @@
 
 	public static boolean isVoiceEndpointCapableCard(String cardType) {
 		return (TypeUtils.isVoiceEndpointCapableCard(cardType));
+	}
+
+	public static boolean isPotsCard(BaseData data) {
+		return(TypeUtils.isPotsCard(data.getHandle().getTypeAsString()));
+	}
+
+	public static boolean isPotsCard(BaseHandle handle) {
+		return(TypeUtils.isPotsCard(handle.getTypeAsString()));
 	}
 
 	public static boolean isPotsCard(String cardType) {
